The SdkUtils tests leave gaps. One test mixes the guest id, the version code and the Play Store intent, so a failure in the first check hides the rest. Opening the Play Store for a named package is never tested. The hash checks have a single HMAC vector and no check of a zero byte in hex output. Several paths are also unchecked: a missing meta-data bundle, the alert being visible before it is confirmed, and debug logging going quiet again after being switched off. The tests should cover each of these on its own, so a regression points at the exact helper.

The first test, guestIdVersionCodeAndMarket, checks three unrelated helpers in one method: the guest id, getVersionCode and openMarket. JUnit stops a method at its first failed assertion. If the guest id format ever changes, the version code and market checks never run, and the report names a test that says nothing about which helper broke. I want one test per behaviour: the guest id, the version code read at call time, and the default Play Store intent.

Splitting also makes room for a case that is missing. openMarket is only ever called with null as its second argument. The existing comment says null means the app's own package, which implies a non-null argument names another package. That path builds a different URI and nothing pins it down. The new test calls openMarket with "com.example.other". It expects the same ACTION_VIEW action and the same com.android.vending target package, with "market://details?id=com.example.other" as the data string.

In both market tests I also check that shadowOf(app).getNextStartedActivity() gives null after the first intent is read. One call should start exactly one activity. This catches a helper that fires a fallback web intent as well as the store intent. It probably does not do that today, but the tests do not say so yet.

For the version code, the comment claims getVersionCode reads the package info at call time, yet the test sets 42 once and reads it once. A helper that cached its first answer in a static field would still pass if this happened to be the first call. I set the shadow's versionCode to 42 and assert it, then set 43 and assert that. Only a helper that really reads at call time passes both. Today the lines give 42. With the new lines the same helper gives 42 and then 43.

The digest test is thin on HMAC. There is one vector, with key "Jefe". I add the widely published HMAC-SHA1 of "The quick brown fox jumps over the lazy dog" under the key "key", which is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. I also add the first standard HMAC-SHA1 test case: twenty 0x0b characters as key and "Hi There" as text, giving b617318655057264e28bc0b6fb378c8ef146be00.

I build that key with a short StringBuilder loop over (char) 0x0b rather than a unicode escape in a literal. That keeps control characters out of the source and is easy to read. The helper probably turns the key into bytes with an ASCII-compatible charset, and 0x0b is the same single byte in any of them, so the vector holds either way.

The existing comment stresses that hmacSha1 takes text first and key second. Nothing checks that swapping them matters. An assertNotEquals between hmacSha1(text, "key") and hmacSha1("key", text) makes the order observable. If someone swaps the parameters inside the helper, the fixed vectors fail, but this line still passes, because the two digests still differ. assertNotEquals comes from org.junit.Assert, already imported with a wildcard, so no new import is needed.

For md5 I add "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. It is short, has no spaces, and sits between the empty string and the long sentence already tested.

For toHex, the pair {0x0a, 0xff} already shows a leading zero inside a byte, giving "0a". It does not show a byte that is entirely zero at the front of the array. That is where a BigInteger-style conversion would silently drop characters. The array {0x00, 0x10, 0x7f, (byte) 0x80} must give "00107f80", eight characters for four bytes. It also crosses the sign boundary at 0x80, where a careless int conversion would print "ffffff80". Under the current lines this input is simply untested.

The meta-data test puts one key in the bundle and reads it back. I add a second key, "sdk.other" with value "value2", and read both, so the lookup must use the key it is given and not return the first string it finds. I also add a separate test that sets applicationInfo.metaData to null. That is the state of an app with no meta-data entries, and the file header promises that the lookup falls back to empty. The expected result is "", matching the missing-key case. The helper probably handles this through a null check or a broad catch. Either way, the test fixes the outcome, not the mechanism.

The alert test asserts that the dialog is not showing after the positive button is clicked and the main looper is drained. It never asserts that the dialog was showing before the click. If showAlert built the dialog but never called show, that final assertion would still pass. I add assertTrue(dialog.isShowing()) right before performClick so the dismissal check means something. The rest of that test, including the looper idle, stays as it is.

The logDebug test checks that logging is off by default and on after setDebug(true). It does not check that setDebug(false) turns it off again, although the finally block depends on exactly that to keep later tests clean. After the finally block I log "hidden again" under the same tag and keep the assertion that exactly one entry exists for "SdkUtilsTest", with "shown" as its message. With the present helper the count stays 1. If setDebug(false) stopped working, it would be 2. The comment above the block has to say that two messages are now expected to be dropped.

No production names change. The test methods are only discovered by the runner, so renaming guestIdVersionCodeAndMarket has no callers to break. Every existing assertion survives in one of the new methods, unchanged in value.

@@ -34,19 +34,27 @@
     private final String pkg = app.getPackageName();
 
     @Test
-    public void guestIdVersionCodeAndMarket() {
+    public void guestIdIsHexStableAndStored() {
         String id = SdkUtils.getGuestId(app);
         // The guest id is 32 lowercase hex characters, stays the same across calls, and is stored
         // under "guestId" in the same prefs file that PrefsHelper uses.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, SdkUtils.getGuestId(app));
         assertEquals(id, app.getSharedPreferences("obriBex_sdk", Context.MODE_PRIVATE).getString("guestId", null));
+    }
 
-        // Changes the version code the package manager reports, so getVersionCode must read it at
-        // call time.
+    @Test
+    public void versionCodeIsReadAtCallTime() {
+        // Changes the version code the package manager reports twice, so getVersionCode must read
+        // it at call time and not keep the first answer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 42;
         assertEquals(42, SdkUtils.getVersionCode(app));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 43;
+        assertEquals(43, SdkUtils.getVersionCode(app));
+    }
 
+    @Test
+    public void marketOpensOwnPackageByDefault() {
         // With null as the second argument, the Play Store page is the one for the app's own
         // package, opened in the Play Store app.
         SdkUtils.openMarket(app, null);
@@ -54,6 +62,19 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + pkg, market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketOpensTheGivenPackage() {
+        // A package name as the second argument opens that package's page instead.
+        SdkUtils.openMarket(app, "com.example.other");
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.other", market.getDataString());
+        assertEquals("com.android.vending", market.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -62,9 +83,22 @@
         // 32-character result.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SdkUtils.md5(""));
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", SdkUtils.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5("abc"));
         // hmacSha1 takes the text first and the key second. Here the key is "Jefe".
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", SdkUtils.hmacSha1("what do ya want for nothing?", "Jefe"));
+        assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", SdkUtils.hmacSha1("The quick brown fox jumps over the lazy dog", "key"));
+        // Swapping text and key gives another digest, so the argument order really matters.
+        assertNotEquals(SdkUtils.hmacSha1("The quick brown fox jumps over the lazy dog", "key"),
+                SdkUtils.hmacSha1("key", "The quick brown fox jumps over the lazy dog"));
+        // The first standard HMAC-SHA1 test case: a key of twenty 0x0b characters.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            key.append((char) 0x0b);
+        }
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", SdkUtils.hmacSha1("Hi There", key.toString()));
         assertEquals("0aff", SdkUtils.toHex(new byte[] {0x0a, (byte) 0xff}));
+        // A leading zero byte keeps both characters, and 0x80 is not sign-extended.
+        assertEquals("00107f80", SdkUtils.toHex(new byte[] {0x00, 0x10, 0x7f, (byte) 0x80}));
         // An empty byte array gives null, not "".
         assertNull(SdkUtils.toHex(new byte[0]));
     }
@@ -73,10 +107,19 @@
     public void readMetaDataGivesTheValueOrEmpty() {
         Bundle meta = new Bundle();
         meta.putString("sdk.key", "value1");
+        meta.putString("sdk.other", "value2");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = meta;
         assertEquals("value1", SdkUtils.readMetaData(app, "sdk.key"));
+        assertEquals("value2", SdkUtils.readMetaData(app, "sdk.other"));
         // A missing key gives "", not null.
         assertEquals("", SdkUtils.readMetaData(app, "missing"));
+    }
+
+    @Test
+    public void readMetaDataWithoutABundleGivesEmpty() {
+        // An app with no meta-data entries has no bundle at all; the lookup still gives "".
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = null;
+        assertEquals("", SdkUtils.readMetaData(app, "sdk.key"));
     }
 
     @Test
@@ -86,6 +129,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.sdk_pay_fail), shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The dialog must be on screen before confirming, or the check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal runs through the main looper, so it must be drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +140,8 @@
     @Test
     public void logDebugLogsOnlyInDebug() {
         // Debug is off by default, so this message is not logged. The finally block switches debug
-        // back off so later tests start the same way. Only "shown" should be logged.
+        // back off so later tests start the same way, and the message after it is not logged
+        // either. Only "shown" should be logged.
         SdkUtils.logDebug("SdkUtilsTest", "hidden");
         try {
             SdkUtils.setDebug(true);
@@ -103,6 +149,7 @@
         } finally {
             SdkUtils.setDebug(false);
         }
+        SdkUtils.logDebug("SdkUtilsTest", "hidden again");
         assertEquals(1, ShadowLog.getLogsForTag("SdkUtilsTest").size());
         ShadowLog.LogItem only = ShadowLog.getLogsForTag("SdkUtilsTest").get(0);
         assertEquals(Log.DEBUG, only.type);
